Event lines are always split into fields with a pipe, and nothing can change that. Field values are written as they are, so an SQL error message that contains a pipe shifts every state and message after it, and a reader can no longer tell which field is which. Whoever sets up the event logger should be able to choose the separator used in all server, connection, SQL, table and error lines. Lines must stay exactly as they are today when nothing is chosen. An empty separator, or one containing a line break, should be refused.

The event formatter turns each event into a flat line of fields, and the pipe between them is baked into the string literals. It sits at the end of the kind label, at the end of the state label, after the port number, after the table name, and in front of each SQL state and message. No single place says what divides two fields, so no single place can change it.

That matters because the values go in unescaped. The error case shows it best: for a chain of SQLExceptions it writes a state and a message for every link, so free text sits in the middle of the line and more fields follow it. Database messages often quote the statement they complain about, and a pipe is ordinary SQL text, since two of them concatenate strings.

Take a pending error on an instance with port 5000. Its first link has state 42000 and message "bad operator a|b", and its second has state S1000 and message "rolled back". Writing T for the timestamp, the present lines give T|sqlexception|5000|42000|bad operator a|b|S1000|rolled back. A reader that splits on the pipe gets eight fields where there should be seven. It takes "b" for the second state and "S1000" for the second message, and "rolled back" is left over.

With a tab chosen as separator, the same error gives T, sqlexception, 5000, 42000, "bad operator a|b", S1000 and "rolled back" with tabs between them. That is seven fields, each in its proper position. The message is still written exactly as the exception holds it, and only the text between the values differs.

I considered escaping pipes inside values instead. That would alter what existing readers of these lines receive, or else need a switch plus an unescaping rule that every reader has to learn. A chosen separator needs neither: whoever configures it knows what the data looks like and picks something that does not occur in it. The limit is plain, and the setter's comment should say it: values are not altered, so a badly chosen separator is as ambiguous as the pipe can be.

The default has to remain the pipe. ConnectionListModel extends this class, and it knows nothing of a separator, so it must keep getting the same text without calling anything. A field initialised to the pipe does that, with a setter beside setLogFileName in the same style. Adding a public method to the base class should not disturb the subclass unless it already declares one of the same name, which I think unlikely but will confirm by compiling.

The separator could simply be substituted into every literal, but that would spread the new field over dozens of appends, and one forgotten append would produce a line with mixed separators. I prefer to have one small method that writes each value with the separator in front of it, and another that begins a line with the time and its labels. The cases then only say which values they contribute, and the separator is written in a single loop.

Once the cases are phrased that way, the paired codes no longer justify separate bodies. The start and stop cases for servers, connections, SQL and tables each repeat the same statements, including a ternary on eventType whose outcome is already settled by the case label. If the two labels share one body, that ternary finally does some work: 100 gives started and 101 gives stopped, and the other pairs follow the same pattern. Leaving the pairs apart would mean converting every layout twice.

One oddity must survive this. The table line writes its open state with a leading space, " opened", whereas the closing state is plain "closed". It looks like a slip, but something may match on it, and this work concerns the separator, not the labels. So code 300 with session port 7001, table port 7002, table EMP and alias E still gives T|table| opened|7001|7002|EMP|E by default. With a semicolon chosen it gives T;table; opened;7001;7002;EMP;E, space included.

Null values need a look, because an exception can easily have no SQL state or message. Today those become the word null, through string concatenation or through append. Passing the values as objects and appending each one gives the same word, so a missing state still occupies its place in the line. Port numbers are boxed on the way, which does not change their text. I always pass the fields individually, and the calls with a single value pass a port number, so a lone null is never mistaken for the argument array itself.

I also want to keep the order of work. The time is taken first, then the endpoint is cast, then its getters are read, and starting the line before the cast preserves that sequence. In the error case the last error is still cleared before the time is written, and a 999 event with nothing pending still writes nothing, because the line is only begun inside the branches that have a throwable in hand.

The setter should refuse values that cannot work. With an empty separator all fields would run together, and null would be written out as the word null between them. A line break would spread one event over several lines, when the class promises one text line per event. An IllegalArgumentException at configuration time is much easier to trace than a damaged log later. Longer separators, such as a space, a bar and a space, are harmless and stay allowed.

The separator is read each time a field is written, so changing it while another thread is building a line could mix two separators in that line. I don't think that justifies locking: this is a setting to make once, before events arrive, and the setter's comment should tell the caller so. The class comment also needs adjusting, because it calls the lines pipe-separated without qualification; the layouts in the case comments remain correct as descriptions of the default.

A test should pin the default output for each of the nine handled codes, with the time portion cut off or matched loosely, and the leading space of " opened" checked explicitly. It should repeat them with a tab and confirm that no pipe remains except inside values. The two-link error above belongs there in both forms, along with a link whose state is null and a plain exception that is not an SQLException. Finally, null, the empty string and a separator holding a line feed or carriage return should each be refused, leaving the earlier separator in force.

@@ -1,7 +1,8 @@
 /*
  * Parses connection URLs into settings, names event codes, and turns server, connection, SQL,
- * table and error events into one pipe-separated text line each, stamped with the current time
- * from SeedSource. describeTransaction casts the Endpoint to the type its event code implies: a
+ * table and error events into one text line each, stamped with the current time from SeedSource.
+ * The fields of a line are separated by a pipe unless setFieldSeparator chooses something else.
+ * describeTransaction casts the Endpoint to the type its event code implies: a
  * ServiceInstance for server and error events, a ClientSession for connection and SQL events, and
  * a ResultProvider for table events. The caller must therefore pass an object that matches the
  * code. bindServer writes the host's properties to the file named through setLogFileName.
@@ -34,9 +35,30 @@
      * called.
      */
     private String logFileName;
+    /**
+     * Text written between the fields of an event line; a pipe unless setFieldSeparator is called.
+     */
+    private String fieldSeparator = "|";
 
     public void setLogFileName(String logFileName){
         this.logFileName = logFileName;
+    }
+
+    /**
+     * Chooses the text written between the fields of an event line. Field values are written as
+     * they are, so it should be something they do not contain. Call this before events arrive: a
+     * line that is being built during the call may end up with both separators.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty or holds a line break
+     */
+    public void setFieldSeparator(String fieldSeparator){
+        if (fieldSeparator == null || fieldSeparator.isEmpty()) {
+            throw new IllegalArgumentException("The field separator must not be empty");
+        }
+        if (fieldSeparator.indexOf('\n') >= 0 || fieldSeparator.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("The field separator must not contain a line break");
+        }
+        this.fieldSeparator = fieldSeparator;
     }
 
     @Override
@@ -92,133 +114,52 @@
         StringBuffer buff = new StringBuffer(255);
 
         switch (eventType) {
-        // Builds time|server|started|port|connectionUrl|url from the ServiceInstance. The ternary
-        // is always true in this case, so only case 101 below writes stopped.
+        // The layouts given in this switch show the default separator.
+        // Writes time|server|started|port|connectionUrl|url from the ServiceInstance; code 101
+        // writes the same fields with stopped instead.
         case 100: // server start
-
-            buff.append(TextUtils.formatDateTime(new Date(SeedSource.now())) +
-                      "|");
-            buff.append("server|");
-            buff.append((eventType == 100)? "started|" :
-                        "stopped|");
-
+        case 101: // server stop
+
+            startEvent(buff, "server", (eventType == 100)? "started" : "stopped");
             ServiceInstance server = (ServiceInstance)
                                         transaction;
-            buff.append(server.getPortNumber() + "|");
-            buff.append(server.getConnectionUrl() + "|");
-            buff.append(server.getUrl());
-            break;
-
-        // Same layout as case 100, but the ternary yields stopped| because eventType is 101 here.
-        case 101: // server stop
-
-            buff.append(TextUtils.formatDateTime(new Date(SeedSource.now())) +
-                      "|");
-            buff.append("server|");
-            buff.append((eventType == 100)? "started|" :
-                        "stopped|");
-
-            server = (ServiceInstance)
-                      transaction;
-            buff.append(server.getPortNumber() + "|");
-            buff.append(server.getConnectionUrl() + "|");
-            buff.append(server.getUrl());
-            break;
-
-        // Writes time|connection|connected|port|originalUrl from the ClientSession; case 201
+            appendFields(buff, server.getPortNumber(), server.getConnectionUrl(),
+                         server.getUrl());
+            break;
+
+        // Writes time|connection|connected|port|originalUrl from the ClientSession; code 201
         // writes the same fields with closed instead.
         case 200: // conn add
-
-            buff.append(TextUtils.formatDateTime(new Date(SeedSource.now())) +
-                      "|");
-            buff.append("connection|");
-            buff.append((eventType == 200)?
-                      "connected|" :
-                      "closed|");
+        case 201: // conn remove
+
+            startEvent(buff, "connection", (eventType == 200)? "connected" : "closed");
             ClientSession conn = (ClientSession)
                             transaction;
-            buff.append(conn.getPortNumber() + "|");
-            buff.append(conn.getOriginalUrl());
-            break;
-
-        case 201: // conn remove
-
-            buff.append(TextUtils.formatDateTime(new Date(SeedSource.now())) +
-                      "|");
-            buff.append("connection|");
-            buff.append((eventType == 200)?
-                      "connected|" :
-                      "closed|");
-            conn = (ClientSession)
-                    transaction;
-            buff.append(conn.getPortNumber() + "|");
-            buff.append(conn.getOriginalUrl());
-            break;
-
-        // Writes time|sql|started|port|description from the ClientSession; case 203 writes the
+            appendFields(buff, conn.getPortNumber(), conn.getOriginalUrl());
+            break;
+
+        // Writes time|sql|started|port|description from the ClientSession; code 203 writes the
         // same fields with completed.
         case 202: // sql start
-
-            buff.append(TextUtils.formatDateTime(new Date(SeedSource.now())) +
-                      "|");
-            buff.append("sql|");
-            buff.append((eventType == 202)?
-                      "started|" :
-                      "completed|");
+        case 203: // sql end
+
+            startEvent(buff, "sql", (eventType == 202)? "started" : "completed");
             ClientSession conn1 = (ClientSession)
                              transaction;
-            buff.append(conn1.getPortNumber() + "|");
-            buff.append(conn1.getDescription());
-            break;
-
-        case 203: // sql end
-
-            buff.append(TextUtils.formatDateTime(new Date(SeedSource.now())) +
-                      "|");
-            buff.append("sql|");
-            buff.append((eventType == 202)?
-                      "started|" :
-                      "completed|");
-            conn1 = (ClientSession)
-                    transaction;
-            buff.append(conn1.getPortNumber() + "|");
-            buff.append(conn1.getDescription());
+            appendFields(buff, conn1.getPortNumber(), conn1.getDescription());
             break;
 
         // Writes time|table| opened|sessionPort|tablePort|tableName|alias, taking the first port
-        // from the table's owning session. The opened label carries a leading space that case
-        // 301's closed| lacks.
+        // from the table's owning session. The opened label carries a leading space that the
+        // closed label of code 301 lacks.
         case 300: // table start
-            buff.append(TextUtils.formatDateTime(new Date(SeedSource.now())) +
-                      "|");
-            buff.append("table|");
-            buff.append((eventType == 300)? " opened|" :
-                        "closed|");
+        case 301: // table end
+
+            startEvent(buff, "table", (eventType == 300)? " opened" : "closed");
             ResultProvider tbl = (ResultProvider)
                              transaction;
-            conn1 = tbl.getSession();
-            buff.append(conn1.getPortNumber() + "|");
-            buff.append(tbl.getPortNumber() + "|");
-            buff.append(tbl.getTableName() +
-                      "|");
-            buff.append(tbl.getAlias());
-            break;
-
-        case 301: // table end
-
-            buff.append(TextUtils.formatDateTime(new Date(SeedSource.now())) +
-                      "|");
-            buff.append("table|");
-            buff.append((eventType == 300)? " opened|" :
-                        "closed|");
-            tbl = (ResultProvider)
-                  transaction;
-            conn1 = tbl.getSession();
-            buff.append(conn1.getPortNumber() + "|");
-            buff.append(tbl.getPortNumber() + "|");
-            buff.append(tbl.getTableName() +
-                      "|");
-            buff.append(tbl.getAlias());
+            appendFields(buff, tbl.getSession().getPortNumber(), tbl.getPortNumber(),
+                         tbl.getTableName(), tbl.getAlias());
             break;
 
         // Reads and then clears the instance's last error, so each error is formatted only once
@@ -232,27 +173,23 @@
 
                 entity.setLastError((Throwable)null);
 
-                buff.append(TextUtils.formatDateTime(new Date(SeedSource.now())) +
-                          "|");
                 if (th instanceof SQLException) {
                     SQLException ex = (SQLException) th;
-                    buff.append("sqlexception|");
-                    buff.append(entity.getPortNumber());
+                    startEvent(buff, "sqlexception");
+                    appendFields(buff, entity.getPortNumber());
 
                     // Walks the chain of SQLExceptions, adding state and message for each one; a
                     // chain of two gives time|sqlexception|port|state1|msg1|state2|msg2.
                     do {
-                        buff.append("|" + ex.getSQLState());
-                        buff.append("|" + ex.getMessage());
+                        appendFields(buff, ex.getSQLState(), ex.getMessage());
 
                     }
                     while ((ex = ex.getNextException()) != null);
                 }
                 else {
                     // Any other throwable gives time|exception|port|message, with no chain walk.
-                    buff.append("exception|");
-                    buff.append(entity.getPortNumber());
-                    buff.append("|" + th.getMessage());
+                    startEvent(buff, "exception");
+                    appendFields(buff, entity.getPortNumber(), th.getMessage());
                 }
             }
 
@@ -260,6 +197,24 @@
 
         return buff.toString();
 
+    }
+
+    /**
+     * Begins an event line with the current time, followed by the labels that name the event.
+     */
+    private void startEvent(StringBuffer buff, String... labels) {
+        buff.append(TextUtils.formatDateTime(new Date(SeedSource.now())));
+        appendFields(buff, (Object[]) labels);
+    }
+
+    /**
+     * Appends each value with the field separator in front of it; a null value is written as null.
+     */
+    private void appendFields(StringBuffer buff, Object... values) {
+        for (Object value : values) {
+            buff.append(fieldSeparator);
+            buff.append(value);
+        }
     }
 
     @Override
